The evaluation macro popup in the user code editor always shows the same flat list of eleven names. Test code tends to use the same one or two types again and again, so users must hunt for the same long, similar names each time. Please offer the macros most recently inserted in that editor at the top of the popup, newest first, at most three and without repeats, set off by a separator from the full list. The full list keeps its order. An editor where no macro has been inserted shows the popup as it is today. Nothing needs to survive closing the editor.

The popup is built from a fixed array. The loop walks itemNames, creates one push item per name and attaches a selection listener to it. Nothing records what was chosen, so every popup has the same eleven entries in the same order, however often the user has just picked one of them.

That costs most for the names at the bottom. TESSY_EVAL_FLOAT, TESSY_EVAL_DOUBLE and TESSY_EVAL_LONGDOUBLE fill the last row of the array, so they are entries nine, ten and eleven. Someone checking a series of float results goes down to the ninth entry each time, past names that differ from each other by only a letter or a digit or two. The need is for a little memory of earlier choices, not for a different set of macros.

The class comment already says that each menu request disposes the previous popup and builds a new one. That suits this feature well: if the editor keeps a short list of names, the next popup picks it up simply by being built, and no live menu has to be updated. I therefore keep the state as a list of strings in the widget and leave the menu's lifetime alone.

I considered two other arrangements. Reordering the array itself by use would avoid showing a name twice, but entries would then wander, and anyone who knows where a macro sits would lose that. Splitting the names into submenus by signedness and width would shorten the first level, yet it adds a step to every choice, including the repeated ones that are the problem here. A short section above an unchanged full list helps repetition and leaves the familiar order intact, at the price of pushing the full list down by at most four entries: three names and the separator.

Within the popup method I build one combined list, recent names first and then all of itemNames, and run the existing loop over it. Both sections then get the same kind of item with the same listener, so a recent entry inserts exactly what its twin further down does. The separator goes in after the loop, through the MenuItem constructor that takes an index, and the number of recent names is precisely the right index. When there are no recent names I create no separator, so a fresh editor gets the plain eleven entries.

The name is recorded in the selection listener right after the caret has been moved, so only a choice that went through the whole insertion counts. Recording removes the name if it is already there, puts it at the head, and drops the last element if the list has grown past three. Removing first matters: without it, picking the same macro three times would fill the whole section with one name.

Take a user who inserts TESSY_EVAL_FLOAT and then TESSY_EVAL_S32. Today the third popup has eleven entries with the float macro still ninth. With the change it has fourteen: TESSY_EVAL_S32, TESSY_EVAL_FLOAT, a separator at index 2, and then the eleven names in their usual order. Now suppose the recent names are S32, FLOAT and DOUBLE, leaving out the common prefix. Choosing FLOAT gives FLOAT, S32, DOUBLE, still three. Choosing U64 next makes four for a moment, so DOUBLE falls off and U64, FLOAT, S32 remain.

I keep the list per editor rather than static. Two editors open at once probably hold code for different purposes, and one changing the other's menu would be surprising. The list also simply disappears with the widget, which matches the wish that nothing be stored. The limit of three is a judgement: enough for the few types one piece of test code usually mixes, and short enough to take in at a glance. It sits in a constant, so it is easy to revise. The class comment describes the popup as built from the eleven names alone, which stops being the whole story, so it needs updating too.

A test should pin down the order and the limits. It should check that an unused editor gives eleven items and no separator, that one insertion gives thirteen entries with the separator second, that a repeated choice does not duplicate an entry, and that a fourth distinct macro pushes out the oldest. It should also select an entry from the recent section and compare the inserted text and caret position with those from the same macro in the full list.

@@ -1,10 +1,15 @@
 /*
  * Adds a context menu to the user code editor that inserts TESSY evaluation macros while the text
- * is editable. Each menu request disposes the previous popup and builds a new one from the eleven
- * macro names. Choosing an item inserts the name followed by the TessyKeywords argument template
- * and moves the caret past the insertion.
+ * is editable. Each menu request disposes the previous popup and builds a new one that lists the
+ * macros recently inserted in this editor, followed by all eleven macro names. Choosing an item
+ * inserts the name followed by the TessyKeywords argument template, moves the caret past the
+ * insertion and puts the macro at the head of the recent ones.
  */
 package com.obbebex.tessy.ui.commons.highlight;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuDetectEvent;
@@ -24,6 +29,14 @@
 			"TESSY_EVAL_U32", "TESSY_EVAL_S32",
 			"TESSY_EVAL_U64", "TESSY_EVAL_S64",
 			"TESSY_EVAL_FLOAT", "TESSY_EVAL_DOUBLE", "TESSY_EVAL_LONGDOUBLE"};
+	
+	// Enough for the few types that one piece of test code usually mixes, and still short
+	// enough to take in at a glance.
+	private static final int MAX_RECENT_MACROS = 3;
+	
+	// Macros inserted in this editor, newest first, each name at most once.
+	private final List<String> recentMacros = new ArrayList<String>();
+	
 	Menu evalMacroMenu;
 
 	public UsercodeText(final Composite parent, int style) {
@@ -48,8 +61,13 @@
 		
 		Menu menu = new Menu(Display.getCurrent().getActiveShell(), SWT.POP_UP);
 		
+		// The recent macros are repeated above the full list instead of being moved out of it,
+		// so every macro keeps its usual place among the eleven.
+		List<String> names = new ArrayList<String>(recentMacros);
+		names.addAll(Arrays.asList(itemNames));
+		
 		MenuItem mit = null;
-        for (String s : itemNames) {
+        for (String s : names) {
         	mit = new MenuItem(menu, SWT.PUSH);
             mit.setText(s);
             mit.addListener(SWT.Selection, new Listener() {
@@ -67,11 +85,29 @@
 	                    	// "TESSY_EVAL_U8" (13) plus the 32-character template gives offset +
 	                    	// 45.
 	                    	setCaretOffset(offset + sb.length());
+	                    	rememberMacro(((MenuItem) wi).getText());
                     	}
                     }
                 }
             });
         }
+        // The separator goes right behind the recent macros; without any there is nothing to
+        // set off.
+        if(!recentMacros.isEmpty()) {
+        	new MenuItem(menu, SWT.SEPARATOR, recentMacros.size());
+        }
         return menu;
 	}
+	
+	/**
+	 * Puts the macro at the head of the recent ones and drops the oldest beyond the limit.
+	 */
+	private void rememberMacro(String name) {
+		// Removing the name first keeps a repeated choice from filling the list.
+		recentMacros.remove(name);
+		recentMacros.add(0, name);
+		if(recentMacros.size() > MAX_RECENT_MACROS) {
+			recentMacros.remove(recentMacros.size() - 1);
+		}
+	}
 }
